The withdrawal record screen only shows its loading view for the very first request. After a withdrawal is cancelled the list reloads in the background with no visible progress. A server answer that carries a list with no entries is also bound as a blank list instead of showing the "no records" image. The screen should show the loading view on every load. An empty record list should get the same empty-state image as a missing one. A load that does bring records back should never leave the empty-state image showing.

Today `loadDrawList` only fires the `GetDrawList` request. `loadingView` starts out visible from the layout and is set to `GONE` in the `GetDrawList` case, or in `SetErrorBack`. Nothing ever makes it visible again. A successful `UndoWithdraw` calls `loadDrawList()` to refresh, but the page gives no sign that a refresh is running. The old rows stay on screen until the new answer arrives and a new adapter replaces them.

The `GetDrawList` case shows the empty-state image in two places: when the entity is null, and when the data block or its list is null. When the list is present but holds no entries, it still assigns `drawList`, builds a `DrawRecordAdapter2`, makes `listView` visible and binds the adapter. The user then sees an empty area with no explanation. The success branch also never hides `nonumber`. It only ever sets it to `VISIBLE`, so correct state depends on the image never having been shown before.

The smallest consistent fix is to give the screen two view states and let every load choose one. I add `showRecords`, which hides `nonumber` and shows `listView`, and `showEmptyState`, which does the opposite. Both branches of the current code that duplicate the two visibility calls fold into one `showEmptyState()` call. The nested null checks merge into one condition, because both of their failure paths already did the same thing. `loadDrawList` first sets `loadingView` visible and `nonumber` gone, then sends the request. Since the undo path reloads through `loadDrawList`, it gets the loading view without any change in the `UndoWithdraw` case.

For the empty list I still assign `drawList` and still build and bind the adapter. Only the visibility changes. I considered skipping the assignment when the list is empty. That would leave `drawList` and the adapter pointing at the previous load while the list is hidden. The cancel confirm listener reads `getDrawList(...).get(position)` and the item click listener reads `getAdapter(...).getItem(position)`, so keeping both in step with what the server last said is the safer choice. The field comment currently says the list is replaced on every load that returns a non-null list. That stays true, and I extend it to say this includes an empty list.

Two examples. Suppose the first `GetDrawList` answer has a data block whose list has zero entries. Today `listView` ends up `VISIBLE` with an empty adapter and `nonumber` keeps whatever state the layout gave it. With the new lines, the adapter is bound, `drawList` is that empty list, `listView` is `GONE` and `nonumber` is `VISIBLE`. Now suppose the user has two records and cancels one, and `UndoWithdraw` answers with errorNo "0". Today the toast appears and the old list stays as it is with no loading view until the reload answers. With the new lines, `loadDrawList` shows `loadingView` right away. When the reload returns two entries, the case hides it again and `showRecords` leaves the list visible with the image gone.

Edge cases. A failed request still goes through `SetErrorBack`, which hides `loadingView` as before. On a failed reload after an undo, the previous list stays visible, which is reasonable. On a failed first load, `nonumber` is now explicitly `GONE` rather than left at its layout default. The code only ever sets it to `VISIBLE` on purpose, so the default is probably already gone and nothing visible changes. `loadingView` and `nonumber` are both looked up in `initViews` before `onCreate` calls `loadDrawList`, so the new calls never touch a null view.

I leave the `UndoWithdraw` case, including its `adapter.notifyDataSetChanged()` call, exactly as it is. The request method names and parameters stay the same, so nothing changes for the server. The static accessors keep their signatures and still return the same objects.

A test should pin down a few things. An answer with an empty list shows the image and hides the list. An answer with a null data block does the same. An answer with entries shows the list and hides the image, even when the image was visible before. Calling `loadDrawList` makes `loadingView` visible again after it was hidden, which covers the undo-then-reload path.

@@ -33,7 +33,8 @@
     private String drawListMethod = "GetDrawList";
     private LoadingView loadingView;
     /**
-     * Null until the first load that returns a non-null list; replaced on every such load.
+     * Null until the first load that returns a non-null list; replaced on every such load, including
+     * one that returns an empty list.
      */
     private List<ApplyDrawRecordEntity.list> drawList;
     private DrawRecordAdapter2 adapter;
@@ -69,6 +70,10 @@
      * 加载提现记录信息
      */
     private void loadDrawList() {
+        // Show the loading view on every load, including the reload after an undo, and clear an
+        // empty-state image left over from an earlier load.
+        loadingView.setVisibility(View.VISIBLE);
+        nonumber.setVisibility(View.GONE);
         // Sends no extra parameters.
         getDataFromWeb(null, drawListMethod, "UserCenter", drawListMethod, true);
     }
@@ -78,6 +83,22 @@
         nonumber = (ImageView)findViewById(R.id.invest_nonum);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         listView.setOnItemClickListener(new DrawRecordItemClickListener(this));
+    }
+
+    /**
+     * Shows the record list and hides the empty-state image.
+     */
+    private void showRecords() {
+        nonumber.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the record list and shows the empty-state image.
+     */
+    private void showEmptyState() {
+        nonumber.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     public static void undoWithdrawFromItem(DrawRecordActivity activity, String id){
@@ -107,23 +128,23 @@
             loadingView.setVisibility(View.GONE);
             // 解析json数据
             ApplyDrawRecordEntity drawRecord = gson.fromJson(jsonString, ApplyDrawRecordEntity.class);
-            if (drawRecord != null) {
-                // A missing data block or list hides the list and shows the empty-state image
-                // instead.
-                if (drawRecord.getData() != null && drawRecord.getData().getList() != null) {
-                    drawList = drawRecord.getData().getList();
-                    // 填充数据
-                    adapter = new DrawRecordAdapter2(this, drawRecord.getData().getList());
-                    listView.setVisibility(View.VISIBLE);
-                    // listview绑定数据
-                    listView.setAdapter(adapter);
+            if (drawRecord != null && drawRecord.getData() != null && drawRecord.getData().getList() != null) {
+                drawList = drawRecord.getData().getList();
+                // 填充数据
+                adapter = new DrawRecordAdapter2(this, drawList);
+                // listview绑定数据
+                listView.setAdapter(adapter);
+                // An empty list is bound too, so the adapter matches drawList, but the empty-state
+                // image is shown in place of the blank list.
+                if (drawList.isEmpty()) {
+                    showEmptyState();
                 } else {
-                    nonumber.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showRecords();
                 }
             } else {
-                nonumber.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A missing entity, data block or list hides the list and shows the empty-state
+                // image instead.
+                showEmptyState();
             }
             break;
 
